In the directory dialog, pressing the back key after opening several folders closes the whole dialog, so one wrong tap deep in the tree means starting the copy or move again. Rotating the screen also throws the user back to the start directory.

Back should retrace the lists already shown, newest first and including the storage list, each scrolled to about where it was left. It should close the dialog only when none remain. Rotation should keep the current list and the way back. Once a transfer is running, back must never change its destination.

The dialog behaves like a small file browser, but it has no memory of where the user has been. Every navigation step overwrites `currentPath`, sometimes sets `inRootList` as well, and then calls `refreshList`. The previous directory is gone as soon as the next one is opened, so nothing could return to it even if a key asked for that.

The dialog setup in `onStart` ends with `setCanceledOnTouchOutside(true)` and installs nothing for keys there. The back key therefore most likely gets the platform default, which cancels the dialog. That is reasonable on the first list, but it is wrong three folders down, where the user expects to leave one folder and not the whole operation.

Rotation loses the place in a similar way. `onViewCreated` takes `nowPath` from the arguments, assigns it to both `rootPath` and `currentPath`, and refreshes. It ignores `savedInstanceState` at that point, so a recreated dialog opens at the start directory again. If I added a history without saving it, back would work until the first rotation and then close the dialog at once. I therefore treat both as one need: the dialog should keep the user's place.

A concrete example shows the first half. The dialog starts at `/storage/emulated/0`, the user taps `Music` and then `Live` inside it, so `currentPath` is `/storage/emulated/0/Music/Live`. Today a back press closes the dialog. With the history, `visitedLists` holds `/storage/emulated/0` and `/storage/emulated/0/Music`. The first back press shows `Music`, the second shows `/storage/emulated/0`, and the third finds nothing to return to and closes the dialog.

The obvious alternative is to make back go to the parent directory, perhaps by sending the parent through `navigateTo`. I reject it because `navigateTo` decides by comparing the length of the path with the length of `rootPath`, and it can return false without doing anything. Parents also do not describe how the user arrived: someone who reaches the SD card from the storage list expects to return to that list. A record of the lists shown answers the question directly and needs no rules about volumes.

The price of a history is that going up and then pressing back returns to the folder just left, as in a web browser. The task asks for lists in reverse order, so I accept that. Touching outside the dialog still closes it immediately, so a long history never traps the user.

All navigation has to go through one function, otherwise some steps will be forgotten. `openList` receives the new path and whether it is the root list, records the list being left, and then does what the branches do separately today. In `onDirectoryItemPicked` this covers internal storage, SD storage and an ordinary directory, while the LAN entry still calls `dismissWithCallback`. In `navigateTo` it covers the three branches that change the list. The early `return false` stays ahead of the call, so a refused step records nothing.

Two cases need care when recording. If `currentPath` is null there is no list to remember, so `openList` skips the entry. If the target equals the list already shown, with the same root-list mode, recording it would make the next back press appear to do nothing, so that is skipped too. The list is still refreshed in that case, as it is now.

The root list needs its own flag in each entry, because there `currentPath` holds a label and not a directory. Suppose `rootPath` is `/storage/emulated/0`, which has 19 characters, and the submitted path is `/storage/emulated`, which has 17. `navigateTo` then takes the shorter-path branch and shows the root list under the `path_other` label. When the user picks internal storage and presses back, the entry must restore `inRootList` as true together with the label, otherwise `refreshList` would presumably treat the label as a directory path.

For scrolling I store the first visible position as an `Int` and return to it with `scrollToPositionWithOffset` after the items are set. The layout manager's own saved state would also keep the pixel offset, but it is a `Parcelable` that I would have to nest in the fragment's state. An integer is simpler, and losing part of a row is acceptable. An empty list reports -1, which I raise to 0. If the directory has changed in the meantime the position can be slightly off, which matches the promise of "about where it was left".

The key listener reacts only to the release of the back key and ignores cancelled events. It returns true only when `showPreviousList` has really shown something. The key press itself always passes through, so when the history is empty the dialog receives the complete press and release and can close by itself. This depends on back arriving as a key event. An app that opts in to predictive back on recent Android versions gets it through a different callback, so the manifest setting still has to be checked.

The transfer is the dangerous case. `startDownload` hides the content and starts work that probably reads `currentPath` as its destination, possibly after a long download. If back could still change `currentPath` then, files might land in the wrong folder. Clearing `visitedLists` at the start of the transfer prevents this without an extra flag: back finds no entry and closes the dialog, as it does today. `startDownload` is the right place for it, because every confirmed transfer passes through there.

For recreation, `onSaveInstanceState` writes the current path, the mode, and the history as three parallel arrays. `restorePlace` reads them in `onViewCreated` after the start path has been assigned and before the refresh. `rootPath` still comes from the arguments, so the length comparison keeps its meaning. For example, rotating in `/storage/emulated/0/Music` brings back `/storage/emulated/0` today, whereas with the saved state it shows `Music` and back leads to `/storage/emulated/0`. If no path was saved, the function returns at once and the start directory remains.

`ServerDetailsFragment` calls `showDialog` with the files and a result callback, and nothing in that call has to change. A test should open two directories and check the lists shown by successive back presses, including one that passes through the storage list. It should also recreate the fragment between two presses, submit a path equal to the current one and expect no extra step, and press back after a transfer has begun to confirm that `currentPath` is unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,18 @@
     var adapter: DirSelectAdapter? = null
 
     /**
+     * One list the user has left. path is a directory, or the label when rootList is true, and
+     * position is the first item that was visible.
+     */
+    private class VisitedList(val path: String, val rootList: Boolean, val position: Int)
+
+    /**
+     * Lists left since the dialog opened, oldest first. openList adds to it, and the back key
+     * takes the last entry. While it is empty, the back key closes the dialog.
+     */
+    private val visitedLists = mutableListOf<VisitedList>()
+
+    /**
      * Set by newInstance from showDialog's onDismissed. Only dismissWithCallback invokes it, when
      * the LAN entry is tapped in the root list.
      */
@@ -237,6 +250,43 @@
                 window.attributes = params
             }
             dialog.setCanceledOnTouchOutside(true)
+            // Only the release of the back key is consumed, and only when an earlier list could be
+            // shown. Otherwise the dialog gets the whole key press and closes itself.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && showPreviousList()
+            }
+        }
+    }
+
+    /**
+     * Saves the shown list and the history, so that a recreated dialog stays where the user was.
+     * The three visited arrays are parallel: equal indexes belong to the same entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownPath", currentPath)
+        outState.putBoolean("shownRootList", inRootList)
+        outState.putStringArrayList("visitedPaths", ArrayList(visitedLists.map { it.path }))
+        outState.putBooleanArray("visitedRootLists", visitedLists.map { it.rootList }.toBooleanArray())
+        outState.putIntArray("visitedPositions", visitedLists.map { it.position }.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved path nothing changes, and the
+     * dialog opens at the start directory.
+     */
+    private fun restorePlace(state: Bundle) {
+        currentPath = state.getString("shownPath") ?: return
+        inRootList = state.getBoolean("shownRootList")
+        val paths = state.getStringArrayList("visitedPaths") ?: return
+        val rootLists = state.getBooleanArray("visitedRootLists") ?: return
+        val positions = state.getIntArray("visitedPositions") ?: return
+        visitedLists.clear()
+        paths.forEachIndexed { index, path ->
+            visitedLists.add(VisitedList(path, rootLists[index], positions[index]))
         }
     }
 
@@ -259,6 +309,8 @@
                 val dir = arguments?.getString("nowPath") ?: rootdir
                 rootPath = dir
                 currentPath = dir
+                // After a recreation, the list shown before replaces the start directory.
+                savedInstanceState?.let { restorePlace(it) }
                 refreshList()
             }
 
@@ -338,25 +390,19 @@
         // nothing.
         if (inRootList) {
             when(item) {
-                AppProvider.app().resources.getString(R.string.internal_storage) -> {
-                    currentPath = PathUtils.getExternalStoragePath()
-                    inRootList = false
-                    refreshList()
-                }
+                AppProvider.app().resources.getString(R.string.internal_storage) ->
+                    openList(PathUtils.getExternalStoragePath(), rootList = false)
                 AppProvider.app().resources.getString(R.string.lan_lan) -> dismissWithCallback()
                 AppProvider.app().resources.getString(R.string.sd_storage) -> {
                     val sdPath = LanDefaults.defaultSdPath
                     if (sdPath != null) {
-                        currentPath = sdPath
-                        inRootList = false
-                        refreshList()
+                        openList(sdPath, rootList = false)
                     }
                 }
             }
         } else {
             // Outside the root list, items are full paths, so a tap opens that directory.
-            currentPath = item
-            refreshList()
+            openList(item, rootList = false)
         }
     }
 
@@ -380,23 +426,53 @@
     private fun navigateTo(temp: String): Boolean {
         val root = rootPath
         if ((temp.isNotEmpty()) && temp.length >= (root?.length ?: 0)) {
-            currentPath = temp
-            refreshList()
+            openList(temp, rootList = inRootList)
         } else {
             if (temp.contains("/storage/emulated")) {
-                currentPath = AppProvider.app().resources.getString(R.string.path_other)
-                inRootList = true
-                refreshList()
+                openList(AppProvider.app().resources.getString(R.string.path_other), rootList = true)
             } else {
                 val sd = resolveStoragePath()
                 if (sd != currentPath) return false
-                currentPath = AppProvider.app().resources.getString(R.string.sd_storage)
-                inRootList = true
-                refreshList()
+                openList(AppProvider.app().resources.getString(R.string.sd_storage), rootList = true)
             }
 
         }
         return true
+    }
+
+    /**
+     * Shows the directory at path, or the root list with path as its label, and remembers the list
+     * being left. Opening the list already shown only refreshes it, because an entry for it would
+     * make the next back press seem to do nothing.
+     */
+    private fun openList(path: String?, rootList: Boolean) {
+        val left = currentPath
+        if (left != null && (left != path || inRootList != rootList)) {
+            visitedLists.add(VisitedList(left, inRootList, firstVisiblePosition()))
+        }
+        currentPath = path
+        inRootList = rootList
+        refreshList()
+    }
+
+    /**
+     * Returns to the list left last and scrolls it to the remembered item. Returns false, and
+     * changes nothing, when there is no such list.
+     */
+    private fun showPreviousList(): Boolean {
+        val previous = visitedLists.removeLastOrNull() ?: return false
+        currentPath = previous.path
+        inRootList = previous.rootList
+        refreshList()
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(previous.position, 0)
+        return true
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        // An empty list reports -1, which is stored as the top of the list.
+        return (manager?.findFirstVisibleItemPosition() ?: 0).coerceAtLeast(0)
     }
 
     private fun refreshList() {
@@ -533,6 +609,9 @@
         // runs in finally whatever the outcome.
         lifecycleScope.launch(Dispatchers.Main) {
             try {
+                // From here on currentPath is the destination, so the back key must not change it.
+                // With no list left to return to, it closes the dialog.
+                visitedLists.clear()
                 binding.progressGroup.visibility = View.GONE
                 binding.progressView.visibility = View.VISIBLE
                 binding.progressText.text = selectedFiles.map { it.path }.firstOrNull() ?: ""
